When a service response arrives after its event context has already finished, the response is dropped, and any file transfer client channel it still carries is left open. Such late responses should still send no reply, but their file transfer client channel must be closed, just as it is for responses that arrive in time. Otherwise each late response can leave a connection behind.

In the EVENT_SERVICE_RESPONSE branch, everything sits behind the check that the EventContext is not finished. That is right for the reply, since there is nobody left to answer. But the same condition also guards the cleanup: the code that fetches getFiletransferChannel from the response's request context and closes it when it is a FileTransferClientChannelHandler. Closing that channel concerns the response and has nothing to do with whether the original context still wants an answer, so a late response skips it for no good reason.

Take a response whose request context holds an open FileTransferClientChannelHandler. With isFinished() returning false, the present lines reach close() on that handler. With isFinished() returning true, the negated check fails, the whole block is passed over and close() is never called from here. Under the new lines the first case still ends in one close() call, and the second now does too, while still taking the path that writes nothing. If the channel is some other ChannelHandlable, or is null, neither case closes anything, because the instanceof test rejects both.

The simplest alternative is to hoist the closing code above the finished check so it runs once for both cases. I don't want that, because for a response in time the web response header is currently read from the response's request before the channel is closed, and hoisting would reverse that order. The handler's close() probably doesn't touch the header, but I have no need to depend on it. Moving the cleanup after the whole block would instead delay it past the reply. So I put the closing into a small private method, call it at the same point as today for a live context, and call it alone for a finished one. The method makes its own null check on the response's request context, since the finished path has no surrounding check to lean on.

Both paths now need the ServiceResponseEvent, so the cast moves ahead of the finished check. A consequence is that an event reporting this type without being a ServiceResponseEvent fails with a ClassCastException even when the context is finished, where today it is silently ignored. That already happens for a live context, so I accept it. It still has to be checked that close() tolerates a repeated call, because two responses sharing one request context could now both reach it after the context finishes. SystemEventManager registers this handler with a plain constructor call under type 1, so the constructor stays as it is and the new method keeps no state.

A test should pin down the finished case first: a response with a client channel handler gets exactly one close() and no channel write is posted. Next to it belong a finished context with a null request context on the response, which must pass quietly, and a live context, where the header is still taken over before the close. The return value should be false throughout.

@@ -109,12 +109,14 @@
 
         case Event.EVENT_SERVICE_RESPONSE:
 
-            // Nothing is written once the context is finished.
-            if (!((EventContext) context).isFinished()) {
+            // The cast assumes that a response of this type is a ServiceResponseEvent.
+            ServiceResponseEvent serviceResponseEvent = (ServiceResponseEvent) postedEvent;
 
-                // Past this point the cast assumes that a response of this type is a
-                // ServiceResponseEvent.
-                ServiceResponseEvent serviceResponseEvent = (ServiceResponseEvent) postedEvent;
+            // Nothing is written once the context is finished, but a late response can still hold
+            // an open file transfer client channel, which has to be closed all the same.
+            if (((EventContext) context).isFinished()) {
+                closeFileTransferClientChannel(serviceResponseEvent);
+            } else {
 
                 // This is the context of the event being handled, and it supplies both the request
                 // that gets the header and the responder channel for the reply.
@@ -132,14 +134,8 @@
                                     serviceResponseEvent.getRequestContext()
                                             .getRequest()
                                             .getWebResponseHeader());
-                    ChannelHandlable channelHandlable = serviceResponseEvent
-                            .getRequestContext().getFiletransferChannel();
-                    if (channelHandlable != null
-                            && channelHandlable instanceof FileTransferClientChannelHandler) {
-                        FileTransferClientChannelHandler channelHandler = (FileTransferClientChannelHandler) channelHandlable;
-                        channelHandler.close();
-                    }
                 }
+                closeFileTransferClientChannel(serviceResponseEvent);
 
                 // The target channel comes from the original request's responder and never from
                 // the response's context.
@@ -171,4 +167,23 @@
 
     }
 
+    /**
+     * Closes the file transfer client channel left on the response, if there is one. Channels of
+     * any other class are left alone.
+     */
+    private void closeFileTransferClientChannel(
+            ServiceResponseEvent serviceResponseEvent) {
+        RequestContext responseContext = serviceResponseEvent
+                .getRequestContext();
+        if (responseContext == null) {
+            return;
+        }
+
+        ChannelHandlable channelHandlable = responseContext
+                .getFiletransferChannel();
+        if (channelHandlable instanceof FileTransferClientChannelHandler) {
+            ((FileTransferClientChannelHandler) channelHandlable).close();
+        }
+    }
+
 }
